The recommended feed can show the same story more than once. News entries are added to the list exactly as the server sends them, so a story that comes back on a later page, or twice in one response, gets a second row. To the reader it looks as if the feed is looping. Each article or video should appear only once in the list currently on screen, with the first occurrence keeping its place. Ads may still repeat as they do today, and entries that arrive without an id should still be shown.

setNewsList walks the incoming list and turns entries into rows. In the non-ad branch it creates an IndexChildBean, copies the server type and the entry into it, and adds it to listData. Nothing on that path asks whether the story already has a row. A recommended feed is probably recomputed between requests, so a story sitting near a page boundary can easily come back on the following page, and then the reader scrolls past it twice.

Since every news entry becomes a row through this one method, the check belongs here and not at its callers. It then applies equally to a repeat inside one list, to a repeat between two lists handed in one after the other, and to a repeat on a later page. The first occurrence wins, so rows already on screen never move or vanish.

For remembering what has been shown, I consider a Set kept as a field. It would have to be emptied every time listData is emptied or replaced, and missing one of those moments would silently hide stories that are not on screen at all. I prefer to build the set from listData at the start of each setNewsList call. The rows are then the only record, and a list that starts over automatically starts with nothing marked as shown. The cost is one pass over the current rows per call, which is small next to binding and image loading.

The id alone is not a safe key. A video and an article could carry the same id and still be different content, so the key includes the kind. The raw type is too narrow, though: types 0 to 3 are all articles and open the same article page, so one story could arrive as type 1 in one place and type 0 in another. getNewsKey therefore folds types 0 to 3 into "article" and uses the type number itself for anything else.

Take a list that already holds an article with id 102 and type 2, and a new page with id 102 as type 0 followed by id 103 as type 0. Today both entries get rows, so 102 appears twice. With the key, the existing row yields "article_102", the incoming 102 yields the same string, shownKeys.add returns false and the entry is skipped, while 103 is added. If the page also holds a video of type 4 with id 102, its key is "4_102", so it keeps its row.

Some entries must never be dropped. Ads are placed deliberately and may be meant to recur, so their branch stays as it is and getNewsKey returns null for them, which also keeps an ad's id from hiding a story. An entry with an empty id cannot be compared with anything, so it gets null too and is always added. Rows that carry no news entry, which I expect of the header sections, pass null into the helper and are ignored when the set is built.

Later pages need a closer look, because a page can now add fewer rows than it has entries. The code there records lastSize before appending and works out the inserted range from the sizes before and after, so 20 rows plus a page of ten with two repeats gives 28 rows and eight insertions starting at 20. If every entry is a repeat, the size does not change and there is nothing to announce. The reader then sees no new rows for that pull and has to pull again. I accept that over requesting further pages automatically, which could chain requests, and I note the case in the comment.

A test should pin down a repeat within one list, a repeat across two calls, and the same id under types 0 and 2 giving one row. It should also check that an article and a type 4 video sharing an id both stay, that two identical ads both stay, and that two entries with empty ids both stay. One more case is worth having: once the list has been emptied, a story shown before must be accepted again. IndexFragment only creates the fragment, sets its listener and calls scrollToTop, so nothing changes for it.

@@ -47,8 +47,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -617,7 +619,8 @@
                 } else if (page > 1) {
                     // Later pages append only the news list. The size before and after gives the
                     // inserted range; for example, going from 20 to 30 rows notifies 10 insertions
-                    // starting at 20.
+                    // starting at 20. Stories that already have a row are skipped, so a page can
+                    // add fewer rows than it has entries, or none at all.
                     int lastSize = listData.size();
                     List<IndexIndexBean.ListBean> list = bean.getList();
 
@@ -645,11 +648,20 @@
     }
 
     /**
-     * Turns each news entry into an adapter row. Non-ads use their server type directly as the
-     * item type. For ads, type 0 becomes 28 and type 1 becomes 29; otherwise adType 2, 1 and 0
-     * become 25, 27 and 26.
+     * Turns each news entry into an adapter row, leaving out stories that already have one.
+     * Non-ads use their server type directly as the item type. For ads, type 0 becomes 28 and
+     * type 1 becomes 29; otherwise adType 2, 1 and 0 become 25, 27 and 26.
      */
     private void setNewsList(List<IndexIndexBean.ListBean> list) {
+        // Collected from the rows themselves, so it always matches what the list shows, also after
+        // the list has been cleared for a refresh.
+        Set<String> shownKeys = new HashSet<>();
+        for (IndexChildBean row : listData) {
+            String rowKey = getNewsKey(row.getListBean());
+            if (rowKey != null) {
+                shownKeys.add(rowKey);
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             boolean isAd = "1".equals(list.get(i).getIsAd());
             int type = list.get(i).getType();
@@ -697,12 +709,32 @@
                         break;
                 }
             } else {
+                // add returns false when the story already has a row; the first one keeps its place.
+                String newsKey = getNewsKey(list.get(i));
+                if (newsKey != null && !shownKeys.add(newsKey)) {
+                    continue;
+                }
                 IndexChildBean bean = new IndexChildBean();
                 bean.setItemType(type);
                 bean.setListBean(list.get(i));
                 listData.add(bean);
             }
         }
+    }
+
+    /**
+     * Identifies a story for the repeat check in setNewsList. Types 0 to 3 all open the same
+     * article page, so they share one kind; any other type counts as its own kind. Returns null
+     * for entries that are never treated as repeats: ads, entries without an id, and rows that
+     * hold no news entry.
+     */
+    private String getNewsKey(IndexIndexBean.ListBean news) {
+        if (news == null || "1".equals(news.getIsAd()) || TextUtils.isEmpty(news.getId())) {
+            return null;
+        }
+        int type = news.getType();
+        String kind = type >= 0 && type <= 3 ? "article" : String.valueOf(type);
+        return kind + "_" + news.getId();
     }
 
 
